Tapping the home tab that is already current does nothing, and the host screen cannot learn that it happened. Let it optionally be told of such a repeat tap and which tab it was, so it can scroll to top or refresh. Without opting in, behaviour stays the same.

The shared click handler compares the current tab with the tag of the clicked view and returns at once when they match. That is right for navigation, because rebuilding the fragment the user already sees would be wasteful. But the early return also swallows the gesture: a second tap on a bottom tab commonly means "take me back to the top", and nothing outside this class can tell that it took place.

I want to expose the event and leave the reaction to the host. Letting a repeat tap fall through to the normal path would be shorter, but it would replace the fragment and lose its state for every user. Posting something on the shared holder would need a new action type and would reach every subscriber, which is too much for a signal with one interested party. A single optional listener, held as a field and called just before the existing return, fits better. It receives the current HomeTabType, so one implementation can serve all the tabs.

Take a current tab of Group and a click on the view tagged Group. Today the handler returns and nothing else happens. With a listener set, onTabReselected is called once with Group and then the handler returns, still without a new fragment. If the current tab is Home and the click lands on Group, the comparison fails and the listener is not called. The very first click, while the current tab is null, is not a repeat either, so it also goes on as it does now.

The field starts as null and the call is guarded, so a HomeTab with no listener behaves as before; passing null to the setter switches the notification off again. The constructor keeps its signature, which matters because TabFactory creates the tab with an inflater and a container. The factory probably hands the object out under a more general type, so a host may need the concrete one to register; that still has to be checked. The comment saying that a repeat click does nothing has to change as well. A test should pin down the repeat tap with and without a listener, and that neither a first click nor a switch to another tab triggers the callback.

@@ -31,6 +31,13 @@
      * so the first click always proceeds.
      */
     private HomeTabType currentTab;
+    /** Told about clicks on the tab that is already current; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
+
+    /** Receives clicks on the sub-tab that is already current, e.g. to scroll its list to top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(HomeTabType tab);
+    }
 
     public HomeTab(LayoutInflater inflater, ViewGroup container) {
         views = new HomeTabViews(inflater.inflate(R.layout.home_bottome_navigation, container, false));
@@ -50,12 +57,22 @@
         views.moreTab.setTag(HomeTabType.More);
     }
 
+    /**
+     * Sets the listener for repeated clicks on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Tags are enum constants, so identity comparison is enough; a click on the tab that
-            // is already current does nothing.
+            // is already current only notifies the reselection listener, if there is one.
             if(currentTab != null && currentTab == v.getTag()){
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(currentTab);
+                }
                 return;
             }
             BaseToolbarFragment fragment = null;
